The education info test fills in more than it checks. The text typed into et_wx is never read on the next visit, and the only check boxes looked at are the two the test ticks. A save that loses that text, or comes back with extra boxes ticked, still passes. The test should fail in both cases, so that it proves the form survives a save.

The test fills the education form, presses the OK button, opens the screen again and compares. The comparison is narrower than the input. It types "zhangsan_wx" into et_wx, but the checks on the second screen go from et_name straight to cb_2 and cb_6, and none of them reads et_wx. The boxes have a similar gap: cb_2 and cb_6 are asserted to be checked, and nothing is said about any other box the form may have. An assertion that two boxes are ticked cannot tell a correct reload from one that ticks everything.

Two examples show the difference. If the server drops the et_wx value, the second screen shows an empty field. Today that passes, while a direct comparison fails with "zhangsan_wx" expected and an empty string found. If the reload ticks a third box that was clear when the form was saved, both present assertions still hold. Comparing the ticked boxes of the two screens gives one list with an extra id, so the test fails there too.

For the boxes I prefer comparing the two screens to asserting that each remaining box is unchecked. Naming every box would tie the test to the layout's full set of ids, and a box added later would go unwatched until someone remembered it. Expecting exactly cb_2 and cb_6 is also tempting, but it assumes that a new user starts with everything else clear, which I would have to check first. Whatever was ticked when the form was saved is the right expectation, and it needs no such assumption. The two existing assertions stay, because they name the boxes the test is about and would catch a form where the clicks had no effect at all.

The ticks have to be read from the first screen before the OK button is pressed, since the save finishes that screen and I don't want to depend on its views afterwards. A small recursive helper walks down from the content view and collects the ids of checked CheckBox views in tree order. Both screens are the same activity class and probably inflate the same layout, so the order should match and a plain list comparison is enough. A box without an id still contributes an entry, so an extra tick on one changes the length of the list.

Timing needs one look. The second screen is polled until the school name appears, and the remaining values are then asserted at once. The new checks rest on the same footing as the present ones for et_name and the boxes: all fields are probably filled from one reply. If et_wx turned out to arrive separately, it would need its own wait, but nothing here suggests that. The helper only reads views, so the flow of the test is unaffected.

@@ -48,6 +48,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -230,10 +232,12 @@
         pick(1, 3);
         ((EditText) edu.findViewById(R.id.et_name)).setText("张三");
         ((EditText) edu.findViewById(R.id.et_wx)).setText("zhangsan_wx");
-        // Each box is toggled once from the state a new user starts with, and the next visit must
-        // show both as checked.
+        // Each box is toggled once from the state a new user starts with. The next visit must show
+        // both as checked and every other box as it stands here, so the ticks are read before the
+        // save finishes this screen.
         edu.findViewById(R.id.cb_2).performClick();
         edu.findViewById(R.id.cb_6).performClick();
+        List<Integer> ticked = tickedBoxes(edu.findViewById(android.R.id.content));
         // Saving finishes the screen once the server has answered, so the finish is awaited before
         // the toast is read.
         click(edu, R.id.btn_ok);
@@ -250,6 +254,27 @@
         assertEquals("张三", text(again.findViewById(R.id.et_name)));
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_2)).isChecked());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.cb_6)).isChecked());
+        assertEquals("zhangsan_wx", text(again.findViewById(R.id.et_wx)));
+        // No box comes back ticked that was not ticked when the form was saved.
+        assertEquals(ticked, tickedBoxes(again.findViewById(android.R.id.content)));
+    }
+
+    /** The ids of the checked boxes at or below a view, in the order of the view tree. */
+    private static List<Integer> tickedBoxes(View v) {
+        // The tree is walked instead of naming the boxes, so a box added to the form later is
+        // compared as well.
+        List<Integer> ids = new ArrayList<>();
+        if (v instanceof android.widget.CheckBox) {
+            if (((android.widget.CheckBox) v).isChecked()) {
+                ids.add(v.getId());
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ids.addAll(tickedBoxes(group.getChildAt(i)));
+            }
+        }
+        return ids;
     }
 
     /** Sets the wheels of the picker that is up and presses its OK button. */
